The suggestion list gives no diagnostics when something goes wrong. A row click is silently dropped when no click listener has been set, and a click on a row that no longer has a position still reaches the listener with no trace. The adapter shares the caller's list instead of copying it, so a change to that list without notifying the adapter ends in a bare index exception with no adapter context. A layout without the title view fails only later, on bind. These cases should leave a clear log line so the wiring can be traced.

The adapter keeps the list handed to its constructor in mList. It never copies it, so it sees exactly what the caller's list holds. The fragment that uses it builds the adapter from its own suggestions list and then sets a click listener, so the list stays shared. onBindViewHolder casts the holder to ItemViewHolder and calls bindData with mList.get(position). The holder constructor looks up tvTitle and installs a click handler. That handler forwards getBindingAdapterPosition() to mOnItemClickListener only when a listener is set. None of this path logs anything.

I see four silent failure modes. First, if the shared list shrinks and nobody calls a notify method, RecyclerView can still ask to bind a stale position. mList.get then throws an IndexOutOfBoundsException whose message says nothing about this adapter or the likely cause. Second, if the row layout ever lacks R.id.tvTitle, findViewById returns null. The failure shows up later as a NullPointerException inside bindData, far from where the holder was built. Third, a click before setOnItemClickListener has run is dropped without a trace. The present comment even states that it is dropped. Fourth, a click while the row is being removed forwards RecyclerView.NO_POSITION to the listener. If the listener then indexes into its list, the error surfaces in caller code with nothing pointing back to the row.

I want diagnostics at each of these points without changing what the adapter does. The bind path still calls mList.get and still throws. The click path still forwards the same position to the listener, NO_POSITION included, because the fragment's listener may already handle it. Turning these into early returns would change behaviour, and the task asks only for visibility. I use android.util.Log, which needs a new import, and a private static TAG constant set to "SuggestionAdapter". That tag is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

Severity follows how likely each case is to be a bug. An out-of-range bind position and a missing title view are always errors, so they use Log.e without a guard. A click with no listener, and a click at NO_POSITION, use Log.w. Both point at wiring or timing problems, but neither crashes. The routine messages are the per-bind trace, the null-suggestion note in bindData and the listener set, cleared or replaced note. They run on every bind or are purely informational, so each sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device through the log.tag property. With the guard, scrolling a long list builds no strings unless someone asks for the trace.

In the click handler I now read getBindingAdapterPosition() once into a local. The same value is then logged and passed to the listener. Before, it was read only inside the listener branch. The call has no side effects, so reading it earlier changes nothing for the listener. The comment above the handler said that a click with no listener is dropped. That is no longer the whole truth, so I reword it to say the click is logged and dropped.

The range check in onBindViewHolder uses position < 0 || position >= mList.size(), which matches exactly the positions for which get would throw. For position 0 of a one-element list nothing is logged beyond the guarded debug line. The message names both the position and the current itemCount, and says the list was probably changed without a notify call, because sharing the caller's list makes that the likeliest cause.

Take a worked example. The list holds "aspirin" and "ibuprofen", and the caller clears it without notifying. RecyclerView then binds position 1. Today the result is only an IndexOutOfBoundsException from the list. With the new lines, an error line reads "onBindViewHolder: position 1 out of range, itemCount=0; the list was probably changed without notifying the adapter", and then the same exception follows. In a second case, row 0 is tapped before any listener is set. Today nothing happens at all. Now a warning reads "onClick: position=0 dropped, no OnItemClickListener set", and still nothing else happens.

The edge cases are mostly about what stays the same. A null entry in the list is still shown as empty text through AppUtils.nullToEmpty. The new debug line only notes that it happened. setOnItemClickListener still just assigns the field. Before the assignment it may log whether the listener is being set, cleared or replacing an earlier one, which helps when the fragment rewires the adapter. The missing-view check only logs. bindData will still fail the same way if tvTitle is null, so the log is an early, clearer pointer to the coming crash. No public name changes, and the fragment's construction and listener wiring compile and behave as before.

A test should pin down the unchanged behaviour alongside the logs. A click with no listener must not throw. A click with a listener must deliver the same position as before, NO_POSITION included. Binding a stale position must still throw IndexOutOfBoundsException. With a shadowed or captured logger, such as Robolectric's ShadowLog, the test can also assert that the warning and error lines carry the TAG and the position values given above. Nothing else in the adapter needs to change for this.

@@ -5,6 +5,7 @@
  */
 package com.sylerix.medihome.component.adapter.melneza;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.util.AppUtils;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SuggestionAdapter";
     private final List<String> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,6 +41,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + mList.size());
+        }
+        if (position < 0 || position >= mList.size()) {
+            // The list is shared with the caller, so a stale position usually means it changed
+            // without a notify call; mList.get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, itemCount=" + mList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         ((ItemViewHolder)holder).bindData(mList.get(position));
     }
 
@@ -56,24 +67,41 @@
             super(itemView);
             // The title view is looked up once per holder and reused on every later bind.
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            if (tvTitle == null) {
+                Log.e(TAG, "ItemViewHolder: no R.id.tvTitle in simple_item_single_line; bindData will fail");
+            }
             // The position is read at click time, so it follows the current binding and may be
-            // RecyclerView.NO_POSITION after removal; a click with no listener set is dropped.
+            // RecyclerView.NO_POSITION after removal; it is still forwarded as is. A click with no
+            // listener set is logged and dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, probably removed or not yet laid out");
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "onClick: position=" + position + " dropped, no OnItemClickListener set");
                     }
                 }
             });
         }
 
         void bindData(String data) {
+            if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: null suggestion, showing empty text");
+            }
             tvTitle.setText(AppUtils.nullToEmpty(data));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "cleared" : "set")
+                    + (mOnItemClickListener != null && listener != null ? " (replacing previous listener)" : ""));
+        }
         mOnItemClickListener = listener;
     }
 }
